StreakDay is a plain value holder for one day of a streak, but it does not read like one. Its fields are declared mutable even though nothing ever writes to them after construction. Its equality check is a long ladder of early returns, and its hash is one deeply nested expression that needs a three-line comment to explain it. That makes the class harder to check at a glance than it should be. Please make the immutability visible in the declarations and make the equality and hash logic easy to follow. Every result must stay exactly as it is today, including the hash values.

The class holds six fields: `id`, `dateString`, `timestamp`, `status`, `streakSoFar` and `freezesUsed`. The constructor checks that `dateString` and `status` are not null and then assigns all six. There are only getters. The header comment already says "there are no setters", yet every field is declared without `final`. A reader has to scan the whole class to confirm that nothing reassigns them, and the compiler does not enforce it. From what I know of the program, the DAO only reads the getters and builds new instances through the constructor, and the progress mapping does the same. Marking all six fields `final` therefore costs nothing and states the design directly.

The `equals` method first handles `this == other` and the `instanceof` check. After the cast it runs five separate `if (...) return false;` blocks, one per field, and ends with a return on `freezesUsed`. Each block has the same shape, so the repetition hides the one idea in it: two days are equal when all six fields match. I will keep the identity and type guards and replace the ladder with a single `return` that joins the six comparisons with `&&`.

Since I am rewriting that expression anyway, I will put the cheap primitive comparisons first: `timestamp`, `streakSoFar` and `freezesUsed`. Then come the enum identity check on `status`, then `id` through `Intrinsics.areEqual`, and finally `dateString`. None of the comparisons has a side effect, and `&&` stops at the first false term. So the order changes only how much work a mismatch costs, never the result. For `id` I keep `Intrinsics.areEqual`, which the file already uses. It is null-safe, and `id` may legitimately be null for a day that has not been stored yet.

For `dateString` I can call `this.dateString.equals(day.dateString)` directly. The constructor rejects a null `dateString` through `checkNotNullParameter`, and with the field now `final`, no instance can hold a null there. `Intrinsics.areEqual` for non-null `a` reduces to `a.equals(b)`, so the result is identical. The `status` comparison stays `!=`/`==` on the enum reference, exactly as today.

The `hashCode` method currently copies `id` into a local, then computes everything in one line with five nested `* 31 +` steps. The comment above it walks through the chain step by step, which shows the expression does not explain itself. I will turn it into an accumulator: start `result` at `0` when `id` is null and at `id.hashCode()` otherwise, then fold in one field per line as `result = result * 31 + ...`. That is the same arithmetic in the same order, with the same int overflow behaviour, because each multiply-and-add happens on an `int` exactly as the nested form does.

One detail must stay precisely right. The current line calls `Integer.hashCode(this.streakSoFar)` and `Integer.hashCode(this.freezesUsed)`. As the existing comment notes, `Integer.hashCode` of an int is the int itself, so adding the field value directly yields the same number. I will add `this.streakSoFar` and `this.freezesUsed` as plain ints and keep `Long.hashCode(this.timestamp)`, because a long needs its two halves folded. `dateString.hashCode()` and `status.hashCode()` stay unchanged. The three-line comment then shrinks to one short sentence about the starting value and the multiplier, which is all a reader still needs.

A short example shows that the values carry over. Take two days built with `id` null, the same `dateString`, `timestamp` and `status`, `streakSoFar` 2, and `freezesUsed` 0 and 1. Under the present nested expression their hashes differ by exactly 1, because `freezesUsed` is added at the last step with no multiplier. The accumulator adds `this.freezesUsed` on its final line, so they still differ by exactly 1. `equals` returns false for the pair today because the final return on `freezesUsed` yields false. It will return false in the new form because the `freezesUsed` term is false. If the second day instead carried `id` 7 and everything else matched, both versions reject it at the `id` comparison.

I also considered replacing the hash with `Objects.hash(...)`. That would change the numbers, because it starts its chain at 1 rather than at the null-id 0 used here and boxes every field. Anything that depends on stable hashes, even only test expectations, could notice. The stepwise form keeps the values bit for bit. I also leave the constructor's `Intrinsics.checkNotNullParameter` calls alone, because swapping them for another null check would change the exception message callers might see.

The header comment needs one correction so it stays true. It currently says the class has "no setters". I will say that the fields are final, so a day never changes once it is built, and keep the note that equality and hashing use all six fields. Getters, `toString`, the constructor signature and `getTimestamp` keep their names and behaviour, so the DAO binding code, the `new StreakDay(...)` calls and the Kotlin mapping compile and behave as before.

A test should pin down the equivalence rather than any new behaviour. It should assert that two days equal in all six fields are equal and share a hash. It should also check that changing any single field, `id` from null to a value included, breaks equality. For one fixed day, such as `id` null, a known `dateString`, `timestamp` 0, `streakSoFar` 2 and `freezesUsed` 0, the hash should equal the value computed by hand with the 31-multiplier chain. That way any future reordering of the hash terms is caught.

@@ -1,7 +1,7 @@
 /*
  * Stores one day of a streak: a date string and a timestamp, a StreakEventStatus, the running
- * streak length and the count of freezes used. Every field but id is required, there are no
- * setters, and equality and hashing use all six fields.
+ * streak length and the count of freezes used. Every field but id is required and every field is
+ * final, so a day never changes once it is built; equality and hashing use all six fields.
  */
 package app.course2;
 
@@ -9,12 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakDay {
-   private Long id;
-   private String dateString;
-   private long timestamp;
-   private StreakEventStatus status;
-   private int streakSoFar;
-   private int freezesUsed;
+   private final Long id;
+   private final String dateString;
+   private final long timestamp;
+   private final StreakEventStatus status;
+   private final int streakSoFar;
+   private final int freezesUsed;
 
    /**
     * dateString and status must be non-null; id may be null. streakSoFar and freezesUsed are plain
@@ -60,22 +60,12 @@
          return false;
       }
       StreakDay day = (StreakDay)other;
-      if (!Intrinsics.areEqual(this.id, day.id)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.dateString, day.dateString)) {
-         return false;
-      }
-      if (this.timestamp != day.timestamp) {
-         return false;
-      }
-      if (this.status != day.status) {
-         return false;
-      }
-      if (this.streakSoFar != day.streakSoFar) {
-         return false;
-      }
-      return this.freezesUsed == day.freezesUsed;
+      return this.timestamp == day.timestamp
+         && this.streakSoFar == day.streakSoFar
+         && this.freezesUsed == day.freezesUsed
+         && this.status == day.status
+         && Intrinsics.areEqual(this.id, day.id)
+         && this.dateString.equals(day.dateString);
    }
 
    public final long getTimestamp() {
@@ -84,11 +74,14 @@
 
    @Override
    public int hashCode() {
-      Long id = this.id;
-      // With id null the chain starts at 0, then multiplies by 31 and adds dateString, the
-      // timestamp, status, streakSoFar and freezesUsed in turn; Integer.hashCode of an int is the
-      // int itself, so freezesUsed adds its value directly at the last step.
-      return (((((id == null ? 0 : id.hashCode()) * 31 + this.dateString.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31 + this.status.hashCode()) * 31 + Integer.hashCode(this.streakSoFar)) * 31 + Integer.hashCode(this.freezesUsed);
+      // Starts at 0 when id is null, then folds in each later field with a multiplier of 31.
+      int result = this.id == null ? 0 : this.id.hashCode();
+      result = result * 31 + this.dateString.hashCode();
+      result = result * 31 + Long.hashCode(this.timestamp);
+      result = result * 31 + this.status.hashCode();
+      result = result * 31 + this.streakSoFar;
+      result = result * 31 + this.freezesUsed;
+      return result;
    }
 
    @Override
